When some of the requested permissions are missing, the permissions requester goes straight to the system prompt. A user who has already refused once gets the same bare prompt again, although Android tells apps when they ought to explain themselves first. Each screen would have to work this out on its own.

Let a caller optionally supply an explanation step with a request. It should learn which permissions need explaining and decide when the request continues. If it never continues, the listener gets no result. Requests without this step, including those from Java, must behave exactly as today.

Today `request()` has three outcomes, chosen by `permissionsGranted`. If it is true, the listener gets a map with every permission set to true. If it is null, a message is logged. If it is false, `launcher.launch(permissions)` runs immediately. That last branch is the gap, because it never asks Android whether a rationale is due, and the caller has no opportunity to show one between the grant check and the prompt.

The platform already answers this question per permission through `shouldShowRequestPermissionRationale`, which typically returns true after a user has refused once and may still be asked again. A screen could call it before `request()`, but it would then have to repeat the grant check and the ordering that this class already handles. The requester also holds either a `fragment` or a `context`, so it is the natural place to ask. A small private function asks the `Fragment` if there is one, otherwise the `Activity`, and falls back to false if the stored context is not an `Activity`.

I want the handler to be a parameter of `request()`, not of the constructor. Callers create the requester both with a trailing lambda and with a positional method reference as the second argument, so a new constructor parameter could disturb one form or the other. The explanation also belongs to a particular request more than to the registered launcher. The parameter defaults to null, and because a Java fragment also uses this class, `@JvmOverloads` keeps the one-argument method available to Java and to already compiled callers.

The handler receives the list of permissions that need explaining and a `proceed` function. Returning a Boolean from the handler would not work well, since an explanation is normally a dialog or a sheet that finishes long after the handler has returned. With `proceed`, the caller can hook the continuation to a button. If the user declines the explanation, the caller simply does not call it, and the listener then receives nothing. This has to be stated in the KDoc, because a caller who waits for a result in that case would wait forever.

For `proceed` I prefer calling `request(permissions)` again without a handler over launching directly. Time passes while the explanation is open, and the user may grant the permissions in the system settings meanwhile. The second call checks the grants afresh, so it can answer with the all-true map, and a fragment that has lost its context ends in the existing log message. Since the second call carries no handler, it cannot show the explanation again. An activity that has been destroyed still has a non-null context, so its owner should dismiss the explanation along with the screen.

Take a request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` where neither is granted and the user has refused only the first one before. The present code launches the prompt with both names at once. With a handler, the new code passes it a list holding only `BLUETOOTH_SCAN`, and no prompt appears until `proceed` is called; the prompt then covers both permissions. Without a handler, the same request launches both immediately, as it does now.

On a first request, Android reports no rationale for either permission, so the filtered list is empty and the prompt launches directly even when a handler is present. The same happens once the user has refused for good, because the platform reports false then too. I do not try to separate those two cases. When no handler is given, I skip the rationale query altogether, so existing calls do no extra work. The `Activity` method needs API 23; the app's minimum is probably at least that, but this should be checked.

Tests should pin down that a null handler launches at once, that a handler with an empty rationale list is not called, and that a non-empty list reaches the handler without a launch. They should also check that `proceed` launches the full array, and that it reports all-true if the permissions were granted in between. The opening comment says that anything short of full grants launches the prompt, so it needs a sentence about the handler.

@@ -3,10 +3,12 @@
  * granted flag to the listener. The constructor registers an activity-result launcher, so an
  * instance has to be created before its caller is started. request() first checks the current
  * grants. If all are already held, it answers at once with every permission set to true; otherwise
- * it launches the system prompt, whose result map goes to the listener.
+ * it launches the system prompt, whose result map goes to the listener. A caller can pass request()
+ * a rationale handler, which runs before the prompt when the system advises an explanation.
  */
 package app.ui.permission
 
+import android.app.Activity
 import android.content.Context
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -42,7 +44,25 @@
         return fragment?.context ?: context
     }
 
-    fun request(permissions: Array<String>) {
+    private fun shouldShowRationale(permission: String): Boolean {
+        return fragment?.shouldShowRequestPermissionRationale(permission)
+            ?: (context as? Activity)?.shouldShowRequestPermissionRationale(permission)
+            ?: false
+    }
+
+    /**
+     * Requests [permissions] and reports the outcome to the listener.
+     *
+     * If [onRationaleNeeded] is given and the system advises explaining some of the permissions, it
+     * is called with those permissions instead of showing the prompt. The request continues only
+     * when the handler calls `proceed`, which may happen later, for example from a dialog button.
+     * If `proceed` is never called, the listener gets no result.
+     */
+    @JvmOverloads
+    fun request(
+        permissions: Array<String>,
+        onRationaleNeeded: ((needingRationale: List<String>, proceed: () -> Unit) -> Unit)? = null,
+    ) {
         // This is null only when there is no context yet, such as a detached Fragment. Then the
         // listener is never called and only a debug message is logged.
         val permissionsGranted = resolveContext()?.arePermissionsGranted(permissions)
@@ -54,7 +74,20 @@
                 }
                 listener.onPermissionsResult(mapPermissionGridResult)
             }
-            false -> launcher.launch(permissions)
+            false -> {
+                val needingRationale =
+                    if (onRationaleNeeded == null) {
+                        emptyList<String>()
+                    } else {
+                        permissions.filter { shouldShowRationale(it) }
+                    }
+                if (needingRationale.isEmpty()) {
+                    launcher.launch(permissions)
+                } else {
+                    // Grants may change while the explanation is open, so proceed checks them again.
+                    onRationaleNeeded?.invoke(needingRationale) { request(permissions) }
+                }
+            }
             null -> {
                 val exception =
                     IllegalStateException(
